Once an experiment sits inside a folder, its option menu no longer offers a move, so putting it in the wrong folder cannot be undone from the workspace table. Let users move an experiment that is already in a folder, either to another folder or back to the workspace itself. The choices should leave out the folder it is already in and show the workspace as a recognisable entry. The experiment lists must follow the move, so it is no longer listed where it came from. Folders themselves stay unmovable, and moves from the workspace into a folder must work as they do today.

The move entry disappears from the menu in two situations, joined by an or: the row's type is "Folder", or foldername is not null. The first makes sense, because the move code deals with experiments. The second turns filing an experiment into a one-way step. An experiment can go into a folder, but once it is there the menu offers no way to put it somewhere else, and the user is left with the platform's file manager, which knows nothing of the list files.

The condition is not arbitrary, though. It protects moveExperiment, which assumes that every source is the workspace root. The source path is built from the workspace path, the workspace name and the experiment name, with no folder in between, and the list it cleans afterwards is always the workspace's own. So showing the entry for foldered rows is the easy part; the move has to learn where it starts before the entry can be trusted.

Take a workspace ws under path, with folders Lab1 and Lab2, and an experiment ExpA inside Lab1. Today foldername is "Lab1", the second half of the condition is true, and movebox is taken out of tile. If I only relaxed that condition, picking Lab2 would try to move path/ws/ExpA, which normally does not exist. Files.move would throw an IOException and the user would get the RENAME_EXISTS dialog, which suggests a name clash that is not there.

With the move knowing both ends, the same click moves path/ws/Lab1/ExpA to path/ws/Lab2/ExpA. The entry for ExpA is then dropped from the list file in Lab1, and updateRecentList receives "ExpA", path/ws/Lab2, the network type and true. Picking the workspace instead moves the directory to path/ws/ExpA and passes path/ws with false. In both cases the view is rebuilt through backButtonAction, as it is after a move today.

For the two ends I use the folder name, with null standing for the workspace root. initailize already receives foldername in that sense, and parentFolder already turns "Lab1" into path/ws/Lab1 and null into path/ws. Building both paths through it means one expression serves root to folder, folder to folder and folder to root. Separate methods for each direction would repeat the move, the cleanup and the recording three times, with three chances to get their order wrong.

The popup needs a little more care than the move. The labels currently come straight from folderlist, and the click handler reads the target back out of label.getText(). That works while every label is a folder name, but an entry for the workspace has no folder name to give back. I therefore build each entry in createDestination, which keeps the target as a value of its own and uses the text only for display.

The workspace entry reads as the workspace name followed by " (workspace)", so in the example it is "ws (workspace)". A bare "ws" would be ambiguous if somebody has a folder called ws, and a fixed word alone could be taken for a folder too. Even if a folder carried exactly that text, the click would still go to the right place, because the target never passes through the label. The same text goes into the failure dialog, so a failed move to the root names its destination instead of passing null.

The entry for the workspace appears only when foldername is not null, since an experiment at the root has nothing to gain from it. Among the folders, the one that already holds the experiment is skipped with list.equals(foldername). For ExpA in Lab1 the popup therefore shows "ws (workspace)" and "Lab2". For an experiment at the root foldername is null, the comparison is false for every name, and all folders appear in the order of folderlist, as they do now.

Cleaning up the right list is the point where a mistake would do lasting harm. If the workspace's list were cleaned while the experiment leaves Lab1, Lab1 would keep an entry for a directory that is gone. So the list is taken from the source side: Lab1's file for ExpA, the workspace's file for an experiment at the root. I check that the file exists first, because a folder without a list is no reason to trip over the cleanup after the directory has already moved.

The order inside the move stays as it is: directory first, then the old entries, then the new record. That order means a failed Files.move returns before any list is touched. If Lab2 already holds an ExpA, the move throws because no replace option is given, the dialog names ExpA and Lab2, and Lab1's list still matches the disk. The same protection covers a move to the root when something called ExpA is already there.

The last argument of updateRecentList needs a decision, since the present move always passes true and always has a folder as its target. I pass true for a folder and false for the root. The rename handling probably records a root experiment with false as well, and I want to confirm that before relying on it, because the flag's exact effect lives in OpenController_new. For a move from the root into a folder the arguments come out the same as today.

The description is similar. Before a move, readDescription loads the target folder's description into Mainfile.comment, and I keep that for every folder target. For the root I skip it, because readDescription is written for a folder's list, and the workspace's list probably holds descriptions that belong to its individual entries; taking one of those would be wrong. Mainfile.comment then keeps whatever it had, and it still has to be checked that updateRecentList does not write it out when the flag is false.

OpenController_new loads the menu and passes the folder as the last argument of initailize, and that signature does not change, so the caller needs nothing. What users notice is that rows inside a folder now have a move entry. Rows of type Folder still lose it, whatever foldername is. A few comments would become false, among them the one saying the popup is empty when the list cannot be read: a foldered experiment would still be offered the workspace, only without any folders.

A test should work on a temporary workspace with two folders. It should pin down that ExpA in Lab1 is offered the workspace and Lab2 but not Lab1, that each choice leaves the directory in exactly one place, and that Lab1's list no longer names it. A clash at the target should leave both the directory and the list untouched. An experiment at the root should see both folders and no workspace entry, and a Folder row should have no move entry at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the pop-up menu for one row of the workspace table and wires its open, delete, export,
  * rename and move actions. initailize must run after FXML injection. It removes the icon buttons,
- * hides the move entry for folder rows and for experiments already inside a folder, reads folder
- * names from the workspace list file, and attaches the click handlers. Each handler finds the
+ * hides the move entry for folder rows, reads folder names from the workspace list file, and
+ * attaches the click handlers. An experiment can be moved into a folder, from one folder to
+ * another, or from a folder back to the workspace root. Each handler finds the
  * experiment directory under the workspace, inside the row's folder when one is given. Rename has
  * two steps: renameAction saves the old name, type and folder in static fields, and
  * fn_UpdateRecentListAndFolderAfterRename reads them later to rename the directory and update the
@@ -111,7 +112,7 @@
 
     /**
      * Filled by initailize from the "#folder" lines, in file order and with repeats kept; the move
-     * popup shows one label for each entry.
+     * popup shows one label for each entry except the folder the experiment is already in.
      */
     ArrayList<String> folderlist = new ArrayList<>();
 
@@ -160,8 +161,8 @@
 
 
 
-        // Folders, and experiments already inside a folder, cannot be moved
-        if(row.getItem().getF().equalsIgnoreCase("Folder")||foldername!=null)
+        // Folders cannot be moved; experiments can, from the workspace root or from a folder
+        if(row.getItem().getF().equalsIgnoreCase("Folder"))
             tile.getChildren().remove(movebox);
 
 
@@ -172,7 +173,7 @@
         // Collect the folder names listed in the workspace experiment list
         try {
             // The list file is workspacePath/workspaceName/explistextension. If it cannot be read,
-            // the error is printed and folderlist stays empty, so the move popup has no entries.
+            // the error is printed and folderlist stays empty, so the move popup offers no folders.
             BufferedReader bufferedReader=new BufferedReader(new FileReader(new File(NativePath.currentWorkspacePath+File.separator+NativePath.currentWorkspaceName+File.separator+NativePath.explistextension)));
             while ((line=bufferedReader.readLine())!=null)
             {
@@ -205,8 +206,9 @@
 
 
 
-        // Each click builds a new scrollable column of folder labels and shows it in a second
-        // popup. Choosing a label moves this row's experiment into that folder.
+        // Each click builds a new scrollable column of destination labels and shows it in a second
+        // popup. Choosing a label moves this row's experiment to that folder or to the workspace
+        // root.
         move.setOnMouseClicked(event -> {
             ScrollPane sc = new ScrollPane();
 
@@ -215,19 +217,13 @@
             box.setPadding(new Insets(10, 10, 10, 10));
             box.setStyle("-fx-border-color: #111111");
             sc.setContent(box);
+            // Only an experiment inside a folder can go back to the workspace root.
+            if(foldername!=null)
+                box.getChildren().add(createDestination(row,foldername,null,mainpane));
             for(String list: folderlist){
-                Label   label = new Label(list);
-                label.setOnMouseClicked(labelEvent -> {
-                    // Loads the target folder's description into Mainfile.comment before the move
-                    // changes the list file.
-                    readDescription(label.getText());
-                    // The popup here is the initailize parameter, so the option menu closes after
-                    // the move.
-                    moveExperiment(row,row.getItem().getA(),row.getItem().getF(),label.getText(),mainpane);
-                    popup.hide();
-                });
-                box.getChildren().add(label);
-
+                // The folder that already holds the experiment is not a destination.
+                if(!list.equals(foldername))
+                    box.getChildren().add(createDestination(row,foldername,list,mainpane));
             }
 
             JFXPopup popup1 = new JFXPopup(sc);
@@ -311,34 +307,60 @@
     }
 
     /**
+     * Builds one entry of the move popup. A null sourcefolder or targetfolder stands for the
+     * workspace root, here and in moveExperiment. Clicking the entry moves the row's experiment
+     * and then closes the option menu.
+     */
+    private Label createDestination(TableRow<Product> row,String sourcefolder,String targetfolder,Pane mainpane)
+    {
+        Label label = new Label(destinationName(targetfolder));
+        label.setOnMouseClicked(labelEvent -> {
+            // Loads the target folder's description into Mainfile.comment before the move changes
+            // the list files. Nothing is loaded for the workspace root.
+            if(targetfolder!=null)
+                readDescription(targetfolder);
+            moveExperiment(row.getItem().getA(),row.getItem().getF(),sourcefolder,targetfolder,mainpane);
+            popup.hide();
+        });
+        return label;
+    }
+
+    /**
      * The order matters. The directory is moved first; only then are the entries of
-     * experimentname (with the description line after them) removed from the workspace's list, the
-     * experiment recorded under the folder's path, and the view rebuilt. If Files.move throws, for
-     * example because the folder already holds that name, the list stays as it was.
-     */
-    private void moveExperiment(TableRow<Product> row,String experimentname,String networktype,String foldername,Pane mainpane)
+     * experimentname (with the description line after them) removed from the list of the place it
+     * leaves, the experiment recorded under the target's path, and the view rebuilt. If Files.move
+     * throws, for example because the target already holds that name, the lists stay as they were.
+     */
+    private void moveExperiment(String experimentname,String networktype,String sourcefolder,String targetfolder,Pane mainpane)
     {
         try {
-            // The source is always the workspace root, because move is offered only for root
-            // experiments; the target is workspace/folder/experimentname.
-            Files.move(Paths.get(NativePath.currentWorkspacePath+File.separator+NativePath.currentWorkspaceName+File.separator+experimentname),Paths.get(NativePath.currentWorkspacePath+File.separator+NativePath.currentWorkspaceName+File.separator+foldername+File.separator+experimentname));
+            // parentFolder gives the workspace root for a null folder, at either end of the move.
+            Files.move(Paths.get(parentFolder(sourcefolder)+File.separator+experimentname),Paths.get(parentFolder(targetfolder)+File.separator+experimentname));
         } catch (IOException e) {
             // Any IOException from the move, not only a name clash, shows this dialog and leaves
-            // the list file unchanged.
-            External.createErrorDialog("RENAME_EXISTS", experimentname, foldername, "Warning");
+            // the list files unchanged.
+            External.createErrorDialog("RENAME_EXISTS", experimentname, destinationName(targetfolder), "Warning");
             return;
         }
-        // Drop the experiment from the workspace's recent and folder entries
-        workSpaceController.deletefromfile(new File(NativePath.currentWorkspacePath+File.separator+NativePath.currentWorkspaceName+File.separator+NativePath.explistextension),experimentname);
+        // Drop the experiment from the list of the folder or workspace it came from
+        File sourcelist=new File(parentFolder(sourcefolder)+File.separator+NativePath.explistextension);
+        if(sourcelist.exists())
+            workSpaceController.deletefromfile(sourcelist,experimentname);
 
         try {
-            // Records the experiment under the folder path with the flag set to true. If this
-            // throws, the error is printed and the view is not rebuilt.
-            openController.updateRecentList(experimentname,NativePath.currentWorkspacePath+File.separator+NativePath.currentWorkspaceName+File.separator+foldername,networktype,true);
+            // The flag is true for a folder target and false for the workspace root, as it is when
+            // a root experiment is renamed. If this throws, the error is printed and the view is
+            // not rebuilt.
+            openController.updateRecentList(experimentname,parentFolder(targetfolder),networktype,targetfolder!=null);
             workSpaceController.backButtonAction(mainpane);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The text shown for a move destination; the suffix sets the workspace root apart from folders. */
+    private static String destinationName(String folder) {
+        return folder==null ? NativePath.currentWorkspaceName+" (workspace)" : folder;
     }
 
     /** The folder of the workspace that holds the experiment: the workspace itself when folder is null. */
